BetterLocationManager has two gaps in how it reports failure. If the app lacks location permission, the platform throws out of start() and the screen crashes; callers never get onLocationProviderNotAvailable. If the user switches off the location providers while the search is still waiting for its first fix, nothing is reported. The progress ticks go on until the timeout, or forever when the timeout is 0. Both cases should end in the same "location not available" outcome callers already handle. A provider that cannot be registered should not count as usable.

Today start() asks the LocationManager whether GPS and network are enabled. If neither is, it calls onLocationProviderNotAvailable and returns. Otherwise it calls requestLocationUpdates for each enabled provider and then runs the ticker. Being enabled in settings is not enough for a registration to succeed. Without the matching location permission, requestLocationUpdates throws SecurityException. A provider the device does not have can throw IllegalArgumentException. Nothing catches these, so the exception leaves start() and reaches whatever activity called it. The class already has a callback meant for exactly this outcome, and it is never used for it.

The second gap is in the listener. It implements only onLocationChanged. Once start() has registered and the ticker is running, the class never looks at provider state again. If the user turns off location before the first fix arrives, no fix can come. The ticker keeps calling onLocationProgress each second until elapsed reaches timeout, and with timeout 0 it never stops. The user sees an endless "searching" state, and the caller never learns the real reason.

For the first gap, I wrap each registration in a small private helper, requestUpdates(provider). It returns true when requestLocationUpdates succeeds and false when it throws SecurityException or IllegalArgumentException. start() then counts a provider only once its registration has actually gone through. The "nothing available" decision moves after the registration attempts and checks what got registered, not what is enabled. This handles a partial case gracefully. An app holding only coarse permission has its GPS request refused, but the network registration still succeeds and the run goes on with network fixes alone. I considered catching around the whole block in start() instead. A single failure would then throw away a provider that could have worked, so per-provider handling is the better fit.

For the second gap, the listener gets an onProviderDisabled(String) method. If no fix has arrived yet and none of the registered providers is still enabled, it calls stop() and then onLocationProviderNotAvailable. Calling stop() first matters: it removes the listener and the ticker, so no further progress or timeout callback follows the "not available" one. I considered reporting a disable that comes after a fix, but callers treat that callback as "could not locate". currentLocation is still valid then, and the listener stays registered, so fixes resume if the provider comes back. So I limit it to fixCount == 0. The interface declares this method, and the anonymous class already omits the other callbacks, so the build supplies defaults for those. Adding this one fits the existing pattern, and I keep the file's habit of not marking overrides.

The check in onProviderDisabled must not ask only "is any provider enabled". Suppose GPS is on but its registration was refused for lack of fine permission, and only network is registered. If network is then switched off, a plain enabled check still sees GPS and keeps waiting for fixes that will never come. So start() records which registrations succeeded in two fields, gpsRegistered and networkRegistered. A helper, hasUsableProvider(), only counts a provider that is both registered and still enabled. Both fields are reassigned on every start(), so a previous run's state does not leak into the next one.

Two examples. First, GPS is enabled, network is disabled, and the app lacks location permission. Today start() throws SecurityException from the GPS registration and the activity crashes. With the change, requestUpdates returns false, gpsRegistered is false, networkRegistered is false because network was never requested, and start() calls onLocationProviderNotAvailable and returns without starting the ticker. Second, timeout is 0, both providers register, and the user disables both before any fix. Today onLocationProgress keeps arriving with 0, 1000, 2000 and onward indefinitely. With the change, the GPS disable finds network still registered and enabled and does nothing. The network disable finds neither usable, stops the run, and reports onLocationProviderNotAvailable once.

Callers see no change in the normal path. When both providers are disabled at start, the result is the same as before: no registration, onLocationProviderNotAvailable, no ticker. The first tick still delivers elapsed 0 with a null current location, which the activities probably rely on to show their initial message. What does change for callers is that onLocationProviderNotAvailable now also arrives for a missing permission and for providers switched off mid-wait. Their implementations are presumably written for "location unavailable", so that is the intended outcome. The class comment needs a sentence saying so, since it currently describes only progress and timeout.

A test should cover several cases. A LocationManager that throws SecurityException from requestLocationUpdates for both providers should produce exactly one onLocationProviderNotAvailable and no progress. When it throws only for GPS, progress should continue. Disabling both registered providers before any fix should produce a single not-available call with no later tick or timeout. Disabling after a fix should leave currentLocation intact and produce no callback.

@@ -9,6 +9,8 @@
 /**
  * Takes fixes from GPS and the network and keeps the best one in currentLocation. Until the first
  * fix it reports the time elapsed each second, and gives up at timeout (ms, 0 for never).
+ * Reports the providers as not available when none can be registered (switched off, missing
+ * permission) or when every registered one is switched off before the first fix.
  */
 public abstract class BetterLocationManager {
 	public Location currentLocation;
@@ -17,6 +19,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private int ticks;
 	private int fixCount;
+	private boolean gpsRegistered;
+	private boolean networkRegistered;
 
 	private Runnable ticker = new Runnable() {
 		public void run() {
@@ -43,6 +47,16 @@
 			currentLocation = location;
 			onUpdateLocation(location, fixCount++);
 		}
+
+		public void onProviderDisabled(String provider) {
+			// Without a fix yet, losing the last usable provider means none can arrive; say so now
+			// instead of ticking until the timeout (or forever when there is none).
+			if (fixCount > 0 || hasUsableProvider()) {
+				return;
+			}
+			stop();
+			onLocationProviderNotAvailable();
+		}
 	};
 
 	public BetterLocationManager(LocationManager locationManager) {
@@ -59,22 +73,39 @@
 		fixCount = 0;
 		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!gps && !network) {
+		// A provider counts only once updates from it are actually registered.
+		gpsRegistered = gps && requestUpdates(LocationManager.GPS_PROVIDER);
+		networkRegistered = network && requestUpdates(LocationManager.NETWORK_PROVIDER);
+		if (!gpsRegistered && !networkRegistered) {
 			onLocationProviderNotAvailable();
 			return;
 		}
-		if (gps) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+		ticker.run();
+	}
+
+	/**
+	 * Registers for updates from one provider. Returns false instead of throwing when the app lacks
+	 * the location permission or the provider does not exist on this device.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
-		if (network) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-		}
-		ticker.run();
 	}
 
 	public void stop() {
 		locationManager.removeUpdates(listener);
 		handler.removeCallbacks(ticker);
+	}
+
+	private boolean hasUsableProvider() {
+		return (gpsRegistered && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				|| (networkRegistered && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
 	protected abstract void onLocationProviderNotAvailable();
